Pressing back can crash the app instead of being handled. The dispatcher hands the press to the newest enabled callback and assumes it is always one of the known callback kinds, with a target of the matching type. A plain callback, or one whose kind and target do not agree, throws a ClassCastException in the middle of a back press. Such a callback should instead step aside, so that the next older enabled callback, or failing that the fallback, handles the press. Callbacks that work today must keep behaving exactly as they do now.

Right now b() walks the deque from its tail and stops at the first callback whose a flag is set. It then casts that callback to E_2 without checking, and switches on its c. Case 0 casts d to FragmentManager and case 1 casts d to CheckDetectorActivity. The default branch takes every other value of c and casts d to TakeVideoActivity. Only when no enabled callback exists at all does it fall back to the Runnable held in a.

The deque is typed as ArrayDeque of OnBackPressedCallback, not of E_2. k_2 takes a plain OnBackPressedCallback and works on this same deque, so the type system lets any subclass end up there. Only a() insists on an E_2. So the unchecked cast to E_2 is a real hazard. The first press after some other kind of callback becomes the newest enabled one ends in a ClassCastException. The same happens when an E_2 carries a c that does not fit its d. The default branch is the worst case, because it treats every unknown c as a video screen.

Take a deque with an enabled E_2 whose c is 1 and whose d is a CheckDetectorActivity, and after it a newer enabled callback that is not an E_2. Today the loop picks the newer one, the cast to E_2 fails, and the press crashes. After the fix the newer callback is passed over, the older E_2 is handled, and the activity finishes. Now take a single enabled E_2 whose c is 5 and whose d is a CheckDetectorActivity. Today the default branch throws while casting d to TakeVideoActivity. After the fix that callback cannot handle the press. No other callback is enabled, so the fallback Runnable runs if one is set, and nothing happens if it is null.

One option is a simple guard: treat a mismatched callback as if no callback had been chosen and go straight to the fallback. That would drop enabled callbacks that sit below the bad one and could have handled the press, which is worse than the newest-first rule the loop already expresses. So I want the loop to keep offering the press to older enabled callbacks until one takes it. The selection and the handling therefore have to be interleaved instead of done one after the other.

To get there I am moving the per-kind handling out of b() into a private method, c, that takes a callback and returns whether it handled the press. c returns false straight away for anything that is not an E_2. Inside each case it checks with instanceof that d has the type that case expects, and returns false if not. The default branch keeps catching every c other than 0 and 1, as before, but it only acts when d is a TakeVideoActivity. I keep it as default rather than narrowing it to case 2. Otherwise an E_2 with some other c and a real TakeVideoActivity target, which works today, would stop working. The bodies of the three branches are unchanged apart from ending in return true instead of break. This includes the FragmentManager path that calls y(true) and then either N(0) or g.b(), and the pending-recording handling with its inner null check.

Checking before acting matters. Every false is returned before any side effect, so a callback that declines the press leaves the deque and its targets untouched. The loop can then safely call next() again on the same descending iterator. When c returns true, b() returns at once and never touches the iterator again. That matters because handling can reach back into the dispatcher. Case 0 may call g.b(), and g is probably a dispatcher of this kind, so it may iterate this very deque again. A fail-fast ArrayDeque iterator only throws when next() is called after a change, so returning immediately keeps the outer loop out of trouble.

For every callback that works today the result stays the same. A properly matched E_2 that is the newest enabled callback is still the only one acted on, and it gets the same branch. The fallback still runs only when nothing handles the press, and a null fallback still means nothing happens. The deque field b, the fallback field a, the constructor, and a() keep their names and signatures, so k_2's use of this.x.b and whatever calls b() keep compiling. The only visible difference is that a press which used to throw now reaches an older callback or the fallback.

Two comments have to change with the code. The class header says that in b() the chosen callback's c picks the branch, which no longer says how a press travels. It should say that enabled callbacks are offered the press newest first and that a mismatched one passes it on. The comments inside b() about a single chosen callback and about doing nothing with no fallback need the same wording change. The comment on the pending recording stays with its branch.

Tests should pin down several cases. The newest enabled callback that is not an E_2 gets passed over in favour of an older enabled E_2. An E_2 whose d does not match its c lets the fallback run instead of throwing. A matched newest callback still stops the search, so an older enabled callback is not touched. Disabled callbacks are still skipped. With a null fallback and nothing able to handle the press, b() returns quietly. The TakeVideoActivity branch still needs two presses when a recording is pending: the first closes and clears it, and the second finishes the activity.

One edge case needs a note. If the FragmentManager branch delegates through g.b() to this same dispatcher, the inner call starts a fresh walk of the deque. After y(true) the fragment callback's h flag is clear, and that is probably the flag of the callback that started the press. If so, the inner walk skips it as before. The outer call then returns true after the inner one finishes, so the press is never handled twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps back-press callbacks in a deque and hands a back press to the newest one whose a flag is
  * set, or else to a fallback Runnable. a() does nothing once the owner is destroyed, and otherwise
- * adds a lifecycle-bound cancellable to the callback's b collection. In b(), the chosen callback's
- * c selects the FragmentManager branch, finishing CheckDetectorActivity, or the video-recording
- * branch.
+ * adds a lifecycle-bound cancellable to the callback's b collection. In b(), enabled callbacks are
+ * offered the press newest first. A callback's c selects the FragmentManager branch, finishing
+ * CheckDetectorActivity, or the video-recording branch. A callback that is not an E_2, or whose d
+ * does not match what its c expects, passes the press on to the next older enabled callback.
  */
 package androidx.activity;
 
@@ -39,55 +40,69 @@
 
     }
 
-    // Handles the most recently added enabled callback, or runs the fallback when there is none.
+    // Hands the press to the most recently added enabled callback that can handle it, or runs the
+    // fallback when there is none.
     public final void b() {
-        OnBackPressedCallback onBackPressedCallback = null;
         // Iterating from the tail gives newest-first order, so a later-added callback shadows
-        // older ones.
+        // older ones. A callback that cannot handle the press passes it on to the next older one.
         Iterator<OnBackPressedCallback> descendingIterator = this.b.descendingIterator();
         while (descendingIterator.hasNext()) {
             OnBackPressedCallback next = descendingIterator.next();
-            if (next.a) {
-                onBackPressedCallback = next;
-                break;
+            // Return at once after handling, since handling may change the deque.
+            if (next.a && c(next)) {
+                return;
             }
         }
 
-        if (onBackPressedCallback != null) {
-            switch (((E_2) onBackPressedCallback).c) {
-                case 0:
-                    FragmentManager fragmentManager = (FragmentManager) ((E_2) onBackPressedCallback).d;
-                    fragmentManager.y(true);
-                    if (fragmentManager.h.a) {
-                        fragmentManager.N(0);
-                        break;
-                    } else {
-                        fragmentManager.g.b();
-                        break;
+        Runnable runnable = this.a;
+        // With no callback handling the press and no fallback, a back press does nothing.
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    // Runs the handling that matches the callback's kind. Returns false, before doing anything,
+    // when the callback is not an E_2 or its d is not of the type its c expects.
+    private boolean c(OnBackPressedCallback onBackPressedCallback) {
+        if (!(onBackPressedCallback instanceof E_2)) {
+            return false;
+        }
+        E_2 callback = (E_2) onBackPressedCallback;
+        switch (callback.c) {
+            case 0:
+                if (!(callback.d instanceof FragmentManager)) {
+                    return false;
+                }
+                FragmentManager fragmentManager = (FragmentManager) callback.d;
+                fragmentManager.y(true);
+                if (fragmentManager.h.a) {
+                    fragmentManager.N(0);
+                } else {
+                    fragmentManager.g.b();
+                }
+                return true;
+            case 1:
+                if (!(callback.d instanceof CheckDetectorActivity)) {
+                    return false;
+                }
+                ((CheckDetectorActivity) callback.d).finish();
+                return true;
+            default:
+                if (!(callback.d instanceof TakeVideoActivity)) {
+                    return false;
+                }
+                TakeVideoActivity takeVideoActivity = (TakeVideoActivity) callback.d;
+                // A press with a pending recording only closes and clears it. The activity
+                // finishes on a later press, once nothing is pending.
+                if (takeVideoActivity.pendingRecording == null) {
+                    takeVideoActivity.finish();
+                } else {
+                    if (takeVideoActivity.pendingRecording != null) {
+                        takeVideoActivity.pendingRecording.close();
                     }
-                case 1:
-                    ((CheckDetectorActivity) (((E_2) onBackPressedCallback).d)).finish();
-                    break;
-                default:
-                    TakeVideoActivity takeVideoActivity = (TakeVideoActivity) ((E_2) onBackPressedCallback).d;
-                    // A press with a pending recording only closes and clears it. The activity
-                    // finishes on a later press, once nothing is pending.
-                    if (takeVideoActivity.pendingRecording == null) {
-                        takeVideoActivity.finish();
-                    } else {
-                        if (takeVideoActivity.pendingRecording != null) {
-                            takeVideoActivity.pendingRecording.close();
-                        }
-                        takeVideoActivity.pendingRecording = null;
-                    }
-                    break;
-            }
-        } else {
-            Runnable runnable = this.a;
-            // With no callback chosen and no fallback, a back press does nothing.
-            if (runnable != null) {
-                runnable.run();
-            }
+                    takeVideoActivity.pendingRecording = null;
+                }
+                return true;
         }
     }
 
